When a chapter contains images the server marks as unreadable, the repository drops them from the page list and says nothing about it. A gap in the middle shows up only as a jump in the page indexes, and unreadable images at the end leave no trace at all. The reader therefore cannot show a correct page total or mark the missing positions. Callers should be able to learn how many images a chapter really has and which positions are unreadable, from the same single request. Existing chapter loading must keep returning exactly what it does today.

The private `toChapter` extension sorts the image items by `sort`, walks them with their index, and returns null for any item whose `isReadable` is false, so `mapIndexedNotNull` leaves it out. The index is the position in the full sorted list, which is a sound choice because a page keeps its number even when a neighbour is unreadable. What gets lost is the rest of the picture: the size of the sorted list and the positions that were skipped exist only inside that function and are discarded when it returns.

Two inputs show why the pages alone are not enough. With sorts 1, 2 and 3 where the second image is unreadable, the pages get indexes 0 and 2. With sorts 1, 2, 3 and 4 where the second and fourth are unreadable, the pages also get indexes 0 and 2. A caller can guess the gap at index 1 from the jump, but it has no way to tell that the second chapter has a fourth image. Any total it derives from the last index gives three for both.

The extreme case is worse. If every image is unreadable, `pages` is empty and `getChapter` still succeeds. An empty list from the server gives the same empty `pages`. The first is a chapter with content that this reader cannot see, while the second is a chapter with no content, and a screen would reasonably want different messages for them.

The natural home for the missing facts might seem to be `Chapter` itself, but that is a shared model, and the constructor call here already fills several of its fields with an empty string, zero and nulls because this endpoint does not supply them. Widening it would probably affect other places that build a `Chapter`. Emitting a `Page` without a usable image for each unreadable item is no better, since anything that iterates over the pages would suddenly meet entries it cannot display. I prefer a small type that wraps the untouched `Chapter` and carries the two extra facts beside it.

I nest that type in `ReaderRepository` as `ChapterContent`, with `chapter`, `imageCount` and `unreadableIndexes`. It describes the outcome of one repository call rather than a domain object, and nesting avoids claiming another top-level name in the package. A new `getChapterContent` returns it in a `Result`, and it takes over the request and the existing check on the response code and null data. `getChapter` then becomes a mapping of that result down to its `chapter`. This keeps a single place that talks to `getChapterImages`, so the two methods cannot drift apart in how they report failures.

Compatibility rests on that mapping. The view model calls `repository.getChapter(comicId, chapterId)`, and that signature and its `Result<Chapter>` return type stay. `Result.map` passes a failure through with the same exception, so the server message, or the fixed fallback when the message is empty, arrives as before. On success the `Chapter` is built from the same arguments and the same `pages`. No second request is made in either method.

For the skipped positions I take the indices of the sorted list and keep those whose item is not readable. Collecting them in a mutable list inside the page loop would also work, but it would give a mapping lambda a side effect just to save one cheap pass over a short list. Since both passes use the same sorted list and the same flag, every index lands either in a page or in `unreadableIndexes`, never in both. The result is in ascending order because the indices are.

With the new method, the three-image example gives `imageCount` 3 and `unreadableIndexes` holding 1, while the four-image example gives 4 and the indexes 1 and 3. A chapter with two images, both unreadable, gives empty pages, a count of 2 and the indexes 0 and 1, whereas an empty list gives a count of 0 and no indexes. A fully readable chapter has an empty `unreadableIndexes` and a count equal to the number of pages. The comment about the gap should also say where that gap is now reported.

Tests should pin down the trailing unreadable image first, because that is the case the pages cannot reveal. Next come items that arrive out of `sort` order, to prove that the reported positions refer to the sorted list and not to the order of arrival. A third should load the same response through both methods and check that the chapters match, and a fourth should check that a non-success code gives the same failure message from each.

@@ -1,7 +1,8 @@
 /*
  * Loads chapter lists and chapter images from the business API and saves reading progress through
  * ReadingProgressDao. The network methods turn a non-success code or null data into a failed
- * Result carrying the server message or a fixed fallback.
+ * Result carrying the server message or a fixed fallback. Unreadable images never become pages;
+ * getChapterContent reports their positions next to the chapter.
  */
 package com.melvalia.funnycomic.data.repository
 
@@ -14,6 +15,19 @@
 import com.melvalia.funnycomic.db.entity.ReadingProgress
 
 class ReaderRepository(private val progressDao: ReadingProgressDao) {
+
+    /**
+     * A loaded chapter together with what its pages leave out.
+     *
+     * [imageCount] counts every image the server lists for the chapter, readable or not.
+     * [unreadableIndexes] holds, in ascending order, the page indexes that have no page in
+     * [chapter] because the image is unreadable.
+     */
+    data class ChapterContent(
+        val chapter: Chapter,
+        val imageCount: Int,
+        val unreadableIndexes: List<Int>
+    )
 
     private val api: BusinessApiService = NetworkClient.businessApi
 
@@ -36,12 +50,20 @@
     }
 
     suspend fun getChapter(comicId: String, chapterId: String): Result<Chapter> {
+        return getChapterContent(comicId, chapterId).map { it.chapter }
+    }
+
+    /**
+     * Loads the same chapter as [getChapter] with a single request, and also tells how many images
+     * it has and which of them are unreadable.
+     */
+    suspend fun getChapterContent(comicId: String, chapterId: String): Result<ChapterContent> {
         return runCatching {
             val response = api.getChapterImages(comicId, chapterId)
             if (response.code != NetworkClient.SUCCESS_CODE || response.data == null) {
                 error(response.message.ifEmpty { "章节加载失败" })
             }
-            response.data.toChapter(comicId, chapterId)
+            response.data.toChapterContent(comicId, chapterId)
         }
     }
 
@@ -58,18 +80,24 @@
         )
     }
 
-    private fun List<ChapterImageItemDto>.toChapter(comicId: String, chapterId: String): Chapter {
+    private fun List<ChapterImageItemDto>.toChapterContent(
+        comicId: String,
+        chapterId: String
+    ): ChapterContent {
         val sorted = sortedBy { it.sort }
         // Page index is the position in the sorted list, counting unreadable images too
         val pages = sorted.mapIndexedNotNull { index, item ->
             if (!item.isReadable) return@mapIndexedNotNull null
             val url = NetworkClient.buildImageUrl(item.accessPath)
             // With sorts 1, 2 and 3 where the second image is unreadable, the pages get indexes 0
-            // and 2, which leaves a gap.
+            // and 2, which leaves a gap. Index 1 is then listed in unreadableIndexes.
             Page(index, url)
         }
         // Only the chapter id, comic id and pages come from the data; the other fields are filled
         // with an empty string, zero and nulls.
-        return Chapter(chapterId, comicId, "", 0, null, null, pages)
+        val chapter = Chapter(chapterId, comicId, "", 0, null, null, pages)
+        // Taken from the sorted list as well, so these indexes and the page indexes never overlap
+        val unreadableIndexes = sorted.indices.filterNot { sorted[it].isReadable }
+        return ChapterContent(chapter, sorted.size, unreadableIndexes)
     }
 }
